The cash-register settings screen can report each spinner selection, switch state and number on its own, but its view contract cannot answer whether the user has changed anything since the values were loaded or saved. A presenter that wants to warn before leaving, or skip a needless save, would have to remember and compare every value itself. The contract should let a presenter record the current input and later ask whether the input differs from that record. Existing presenters and view implementations must keep working unchanged. Headers and footers are out of scope.

The view contract exposes the user's input only as separate getters. The switch getters, according to their comment, are read at save time and copied straight into config. That is enough for saving, but nothing in the contract relates the current input to an earlier one. The presenter therefore has no cheap way to know that the user has turned a switch or picked another spinner entry without saving it.

The need is for one value that holds the whole input at a given moment and compares by content. I introduce `CashRegisterSettingsInput`, a data class with nine properties: the handing-over and main-page labels, the reset period, the four switch states, the manual receipt number start and the invoice type. The generated equality compares all nine, so there is no handwritten comparison that could miss a property. The label properties, the reset period, the number and the invoice type are nullable because their getters are nullable.

`captureInput()` builds this value from the existing getters, and `hasUnsavedChanges(saved)` compares a fresh capture with an earlier one. Both have bodies in the interface. If they were abstract, every class that implements the view would have to add them, although the bodies need nothing beyond the getters that each implementation already provides. Implementers in Kotlin inherit them without any change. I assume the implementing fragment or activity is written in Kotlin, and it should still be checked that neither it nor `BaseView` already declares a member with one of these names.

An alternative is to compare the getters with the config reached through `getModel()`. I decide against it because the view would then have to know how each input maps to a stored setting, and that mapping belongs to the presenter. It would also go wrong where the presenter fills in a default: `getResetPeriodSelectedItem()` may return null, and the presenter then stores a period of its own choice, so a direct comparison would report a change that the user never made. Comparing input with input avoids this.

Take a takeaway switch that is off when the screen is filled. Today, after the user turns it on, `getTakeawayCheckedState()` returns true, and the contract offers no way to see that it was false before. With the new functions, the presenter captures the input while `takeaway` is false. After the switch is turned on, `hasUnsavedChanges(saved)` returns true. If the user turns the switch off again, it returns false, which is right because there is nothing left to save.

The manual receipt number start works the same way with a nullable value. If the record holds 100 and the user empties the field so that the getter returns null, the two captures differ and the answer is true. Null compared with null counts as unchanged. One consequence deserves attention: a null selection stays null in the capture. If the user then explicitly picks the entry that the presenter would have used as its default, this counts as a change. I accept that, because the user did make a selection.

The screen has two save actions, set up by `setSaveCashRegisterListener()` and `setSaveReceiptListener()`. If the presenter simply captured everything again after one of them, pending changes that belong to the other would be treated as saved. The comment on `hasUnsavedChanges` therefore tells the caller to use `copy()` and update only the properties that were stored. I do not encode which property belongs to which save action, since that is decided where the saving happens. Timing matters too: a capture taken before the adapters exist and the stored values are displayed would hold meaningless selections, so the comment on `captureInput()` asks for it to be called after that.

Headers and footers are not part of the record. The contract offers listeners for adding them, but `captureInput()` has no getter from which it could read them, so the comment on the data class says that they are not covered. The comment on the switch getters also needs an addition, because saving is no longer the only reason to read them. The file's opening comment gains the new responsibility as well.

A test should use a small fake view with settable values instead of a plain mock, because a mock would normally replace the bodies of the two new functions too. It should pin down that an untouched view reports no changes, that altering each of the nine values in turn reports one, and that restoring the value clears it again. A further case should update one property of the record through `copy()` while another value is still changed, and expect true. No presenter calls these functions yet, so the screen behaves as before until one does.

@@ -1,7 +1,7 @@
 /*
  * Contract that the cash-register settings screen fulfils for its presenter: it supplies the
- * model, builds the spinner adapters, reports labels, selections and switch states, and shows
- * result snacks.
+ * model, builds the spinner adapters, reports labels, selections and switch states, tells whether
+ * the input differs from an earlier capture, and shows result snacks.
  */
 package com.torratix.ecr.screenSettings.cashregister
 
@@ -18,6 +18,22 @@
      * Presenters reach config and services only through this model.
      */
     fun getModel(): Model
+
+    /**
+     * Reads everything the user can currently select, switch or type on this screen. Call it only
+     * after the adapters are created and the stored values are displayed.
+     */
+    fun captureInput(): CashRegisterSettingsInput = CashRegisterSettingsInput(
+        handingOver = getHandingOverSelectedItem(),
+        cashRegisterMainPage = getCashRegisterMainPageSelectedItem(),
+        resetPeriod = getResetPeriodSelectedItem(),
+        cashPopup = getCashPopupCheckedState(),
+        loginBeforePrinting = getLoginBeforePrintingCheckedState(),
+        takeaway = getTakeawayCheckedState(),
+        manualReceiptNumberStart = getManualReceiptNumberStart(),
+        invoiceType = getSelectedInvoiceType(),
+        searchProductCodeList = getSearchProductCodeListCheckedState()
+    )
 
     fun createHandingOverAdapter()
     fun getHandingOverElementList(): ArrayList<String>
@@ -45,12 +61,19 @@
 
     fun setSaveCashRegisterListener()
     fun setSaveReceiptListener()
+    /**
+     * Tells whether the current input differs from [saved], an earlier result of [captureInput].
+     * When only one of the two save actions has run, update [saved] with copy() for the values it
+     * stored, so that changes belonging to the other one still count.
+     */
+    fun hasUnsavedChanges(saved: CashRegisterSettingsInput): Boolean = captureInput() != saved
     fun setAddHeaderListener()
     fun setAddFooterListener()
     fun setCashPopupTouchListener()
     fun setCashPopupSwitchChecked(checked: Boolean)
     /**
-     * Switch getters are read at save time and copied straight into config.
+     * Switch getters are read at save time and copied straight into config. [captureInput] reads
+     * them as well, to detect unsaved changes.
      */
     fun getCashPopupCheckedState(): Boolean
     fun setLoginBeforePrintingTouchListener()
@@ -75,3 +98,19 @@
      */
     fun showSnackWithMessage(message: String?, color: Int)
 }
+
+/**
+ * The user's input on the cash-register settings screen at one moment. A missing selection stays
+ * null here, without the default the presenter may store for it. Headers and footers are not covered.
+ */
+data class CashRegisterSettingsInput(
+    val handingOver: String?,
+    val cashRegisterMainPage: String?,
+    val resetPeriod: ReceiptNumberBuilder.ResetPeriod?,
+    val cashPopup: Boolean,
+    val loginBeforePrinting: Boolean,
+    val takeaway: Boolean,
+    val manualReceiptNumberStart: Int?,
+    val invoiceType: ReceiptEntity.Companion.InvoiceType?,
+    val searchProductCodeList: Boolean
+)
